The reward tabs rotate by day, but the lookup only works for the day the view model reads internally. Screens that want to preview or schedule another day's tab cannot ask for it. The rotation also breaks on a negative day value: it picks a position before the start of the list and fails instead of wrapping. A public way to get the tab id for any given day is wanted, with negative days wrapping like positive ones.

Today `getTabId` parses a day number and reduces it with `day % tabs.size()`. It then calls `tabs.get(day)` and returns that `Loader`'s `index`. This logic sits inside the one method and always uses the day it reads for itself. No caller can pass in a day of its own. A screen that wants to show which tab comes up tomorrow, or on some other day, would have to copy the modulo and the list lookup, and also reach into `getTabs()`.

There is a second problem. Java's `%` keeps the sign of the left operand. If `CommonUtils.parseInt` ever yields a negative number, `day % tabs.size()` stays negative. Then `tabs.get` throws an `IndexOutOfBoundsException` instead of landing on a tab. A rotation by day should wrap in both directions.

I want one public method, `getTabIdForDay(int day)`, that takes the day explicitly. Behind it sits a small private helper that turns a day into a list position and corrects a negative remainder by adding the list size once. `getTabId` keeps all its existing steps, including every `FeatureFlags` block, in the same order. Only its reduction line changes: it now uses the shared helper, so both entry points agree on the rotation. I keep `getTabId` returning `tab.index` through its own `tabs.get`. That way its surrounding flag-gated calls stay exactly where they are. I considered having `getTabId` just return `getTabIdForDay(day)`, but the calls between the reduction and the lookup would then have to move or go away. I want none of that.

Worked through with the seven tabs the constructor builds (100, 130, 160, 250, 160, 200, 300), the examples go like this. Day 9 gives position 2 and id 160, both before and after. Day 0 gives 100 in both versions. Day -1 today produces position -1 and throws. With the helper, -1 % 7 is -1, plus 7 is 6, which gives id 300. Day -8 becomes -1 and then 6 as well, so the wrap stays consistent for any negative value. For non-negative days the results do not change, so existing callers of `getTabId` see the same ids.

One edge case remains: an empty tab list would still divide by zero. The constructor always adds seven entries, so that can only happen if someone clears the list returned by `getTabs()`. I leave that as it is rather than invent a fallback id. A test should check that `getTabIdForDay` returns 100 for 0, 160 for 2 and 9, and 300 for -1 and -8. It should also check that `getTabId` still matches `getTabIdForDay` for the same parsed day.

@@ -277,7 +277,7 @@
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method73();
             com.dormelin.stepbooster.business.official.Code888.method64();
         }
-        day = day % tabs.size();
+        day = toTabPosition(day);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method2();
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method13();
@@ -294,6 +294,19 @@
         return tab.index;
     }
 
+    // Returns the tab id shown on the given day; negative days wrap around as well.
+    public int getTabIdForDay(int day) {
+        Loader tab = tabs.get(toTabPosition(day));
+        return tab.index;
+    }
+
+    // Maps any day value onto a valid position in the tab list.
+    private int toTabPosition(int day) {
+        int size = tabs.size();
+        int position = day % size;
+        return position < 0 ? position + size : position;
+    }
+
     public List<Loader> getTabs() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
